A location action whose id is not a plain number makes the handler throw straight out of apply. Toggles, role changes, bulk deletes and renames all do this. The NumberFormatException that escapes only says "For input string", so it doesn't say which action or field carried the bad id. The mapper also breaks its pattern of handing back a Completable for every action.

Each bad id should instead come back as a Completable that fails with a NumberFormatException whose message names the action type, the field and the offending text. No location work should run in that case.

Today every branch that carries a numeric id calls Integer.parseInt on the raw string before it builds anything. The header comment says so plainly: ids are parsed eagerly. The toggle branch's own comment spells out the consequence. For text such as "a1" the throw happens inside apply, before any Completable exists. The same holds for the two role branches, the rename branch, and the loop over locationIds in the SetLocationsAction branch.

The epic wraps the call in Completable.defer, so in practice the throw does become an error of the deferred Completable. Still, apply is the one place that knows what the id meant. Everything downstream only sees a bare NumberFormatException with the message "For input string: \"a1\"". That message gives no hint whether the text came from a CategoryToggle id, a LocationRoleAction locationId, one entry of a SetLocationsAction list, or the id of the location carried by a RenameLocation. A null id is worse. Integer.parseInt(null) also throws NumberFormatException, with a message that says even less.

So I want apply to stop throwing for unparseable ids. Each bad id should become a Completable that fails with a message naming the action class, the field and the text. This keeps the contract uniform: apply always returns a Completable, whether the action is a known one with good ids, one with a bad id, or an unknown one that gets Completable.complete().

I keep the error type as NumberFormatException rather than switching to a plain IllegalArgumentException. Anything that already checks for NumberFormatException on the deferred Completable keeps matching. Only the message gets richer. That is the one difference a caller can observe: the same exception type arrives through the same error channel, now carrying a message such as `CategoryToggle.id is not a numeric location id: "a1"`.

The code suggests a few other shapes. One is to wrap the whole body of apply in a try/catch for NumberFormatException. That would lose which field failed. It could also swallow a NumberFormatException thrown by something else during construction. Another is to move parsing inside each fromAction task. The tasks live elsewhere and take an int, so that would spread the concern into other classes. It also would not work for the role branches, where the id feeds locationsDao.getById before any task exists.

I therefore add two small private static helpers. parseId returns an Integer, or null when the text is null or does not parse. invalidId builds Completable.error around a NumberFormatException with the descriptive message. Each id-carrying branch then checks the parsed value and either produces the error Completable or runs its existing body unchanged, now inside an else block.

The SetLocationsAction loop needs more care. A single bad entry must still mean that nothing is deleted. I keep parsing in the loop, but the first entry that fails stops the loop and records the offending text. Since that text can itself be null, I track failure with a boolean rather than by testing the stored string. The DeleteLocationsTask is then built only when every entry parsed. The comment above the loop, which currently says one bad id throws, has to change to say it becomes the Completable's error.

The rename branch reads its id through rename.location.getId(). I read that once into a local so the same text feeds both the parse and the error message, and I label the field "location.id". If rename.location itself is null, that call still throws a NullPointerException from apply. That is a different failure from a bad id, and I leave it as it is.

Ordering shifts slightly. Today parsing comes before the cast of locationsRepository to LocationRepository, so a bad id already throws before any ClassCastException could. With the new shape, a bad id returns the error Completable and the cast never runs for that action. The field comment claims each branch casts the repository. I reword it to say each branch whose ids parse does. The role branches' checkNotNullParameter on role is likewise skipped when the id is bad, just as the throw from parseInt skipped it before.

Parsing remains eager, so the header comment stays accurate on that point. I extend it to describe the new failure path. I also rewrite the toggle branch's explanatory comment, since "throws NumberFormatException … inside apply" would otherwise be false. The comment about fromAction running the task on each subscription stays, moved into the else block.

Here is an example with a CategoryToggle whose id is "42" and checked is true. Under the present lines, parseInt gives 42 and an UpdateLocationEnabledTask with 42 and true is wrapped in fromAction. Under the new lines, parseId gives Integer 42 and the same task is built with id.intValue(), so nothing changes for valid input. With id "a1", the present lines throw NumberFormatException "For input string: \"a1\"" from apply. The new lines return Completable.error carrying NumberFormatException `CategoryToggle.id is not a numeric location id: "a1"`, and no task object is created.

For a SetLocationsAction with locationIds ["3", "x", "5"], the present loop adds 3, then throws on "x", and no DeleteLocationsTask is built. The new loop adds 3, stops at "x", and returns an error Completable with `SetLocationsAction.locationIds is not a numeric location id: "x"`. No task is built, and "5" is never looked at. Nothing is deleted in either case, which preserves the all-or-nothing behaviour.

Edge cases follow Integer.parseInt exactly, because parseId delegates to it. "+42" and "-1" parse. " 42" with a space, "", and "2147483648" (one past the int maximum) do not. A null entry is rejected up front without calling parseInt. The class name in the message comes from getSimpleName, so it is probably the plain action class name for these top-level action types. I don't need to touch the epic. It still defers apply and still receives a Completable, and an erroring inner Completable travels through switchMapCompletable as it already did.

A test should call apply directly with each id-carrying action and a non-numeric id. It should assert that apply does not throw and that the returned Completable errors with NumberFormatException and the exact message text. It should check a null id the same way, and check a SetLocationsAction with one bad entry, using a mocked LocationRepository to verify that no delete runs. The last check should confirm that a valid id still reaches the repository with the parsed int.

@@ -3,8 +3,9 @@
  * checks follow a fixed instanceof order, and the first match wins. Toggles, deletes, additions
  * and renames wrap a task in Completable.fromAction, so the repository call runs only on
  * subscription; role changes first load the location by id and then chain the role update onto it.
- * Numeric ids are parsed here, eagerly, and any action of another type yields an already completed
- * Completable.
+ * Numeric ids are parsed here, eagerly, but an id that does not parse is not thrown from apply: it
+ * becomes a Completable that fails with a NumberFormatException naming the action, the field and
+ * the text. Any action of another type yields an already completed Completable.
  */
 package app.categories.epics;
 
@@ -37,8 +38,8 @@
  */
 public final class LocationActionHandler<T, R> implements Function {
   /**
-   * The epic supplies the repository. Each branch casts it to LocationRepository, so any other
-   * UiSection implementation fails with ClassCastException.
+   * The epic supplies the repository. Each branch whose ids parse casts it to LocationRepository,
+   * so any other UiSection implementation fails with ClassCastException.
    */
   public final LocationsEpic locationsEpic;
 
@@ -51,62 +52,90 @@
     if (action instanceof CategoryToggle) {
       UiSection locationsRepository = this.locationsEpic.locationsRepository;
       CategoryToggle toggle = (CategoryToggle) action;
-      // Ids arrive as strings. parseInt turns "42" into 42 and throws NumberFormatException for
-      // text such as "a1"; that throw happens inside apply, before any Completable exists.
-      int id = Integer.parseInt(toggle.id);
-      boolean isEnabled = toggle.checked;
-      LocationRepository repository = (LocationRepository) locationsRepository;
-      Objects.requireNonNull(repository);
-      // Built now but run later: fromAction calls the task on each subscription, and a failure
-      // inside it becomes the Completable's error.
-      UpdateLocationEnabledTask task = new UpdateLocationEnabledTask(repository, id, isEnabled);
-      completable = Completable.fromAction(task);
-      Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026Location(id, isEnabled) }");
+      // Ids arrive as strings. parseId turns "42" into 42 and gives null for text such as "a1" or
+      // for a null id; such an id becomes the Completable's error instead of a throw from apply.
+      Integer id = parseId(toggle.id);
+      if (id == null) {
+        completable = invalidId(action, "id", toggle.id);
+      } else {
+        boolean isEnabled = toggle.checked;
+        LocationRepository repository = (LocationRepository) locationsRepository;
+        Objects.requireNonNull(repository);
+        // Built now but run later: fromAction calls the task on each subscription, and a failure
+        // inside it becomes the Completable's error.
+        UpdateLocationEnabledTask task =
+            new UpdateLocationEnabledTask(repository, id.intValue(), isEnabled);
+        completable = Completable.fromAction(task);
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026Location(id, isEnabled) }");
+      }
     } else if (action instanceof LocationRoleAction) {
       UiSection locationsRepository = this.locationsEpic.locationsRepository;
       LocationRoleAction roleAction = (LocationRoleAction) action;
-      int locationId = Integer.parseInt(roleAction.locationId);
-      String role = roleAction.role;
-      LocationRepository repository = (LocationRepository) locationsRepository;
-      Objects.requireNonNull(repository);
-      Intrinsics.checkNotNullParameter(role, "role");
-      Single location = repository.locationsDao.getById(locationId).map(firstLocation);
-      Intrinsics.checkNotNullExpressionValue(location, "locationsDao.getById(loc\u2026ionId).map { it.first() }");
-      // The role is applied only after the location has been read. An error from the lookup ends
-      // the Completable without running the AddRoleMapper work.
-      completable = location.flatMapCompletable(new AddRoleMapper<>(repository, role));
-      Intrinsics.checkNotNullExpressionValue(completable, "getLocation(locationId)\n\u2026e(role) }))\n            }");
+      Integer locationId = parseId(roleAction.locationId);
+      if (locationId == null) {
+        completable = invalidId(action, "locationId", roleAction.locationId);
+      } else {
+        String role = roleAction.role;
+        LocationRepository repository = (LocationRepository) locationsRepository;
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(role, "role");
+        Single location =
+            repository.locationsDao.getById(locationId.intValue()).map(firstLocation);
+        Intrinsics.checkNotNullExpressionValue(location, "locationsDao.getById(loc\u2026ionId).map { it.first() }");
+        // The role is applied only after the location has been read. An error from the lookup
+        // ends the Completable without running the AddRoleMapper work.
+        completable = location.flatMapCompletable(new AddRoleMapper<>(repository, role));
+        Intrinsics.checkNotNullExpressionValue(completable, "getLocation(locationId)\n\u2026e(role) }))\n            }");
+      }
     } else if (action instanceof LocationRoleRemoveAction) {
       UiSection locationsRepository = this.locationsEpic.locationsRepository;
       LocationRoleRemoveAction roleAction = (LocationRoleRemoveAction) action;
-      int locationId = Integer.parseInt(roleAction.locationId);
-      String role = roleAction.role;
-      LocationRepository repository = (LocationRepository) locationsRepository;
-      Objects.requireNonNull(repository);
-      Intrinsics.checkNotNullParameter(role, "role");
-      Single location = repository.locationsDao.getById(locationId).map(firstLocation);
-      Intrinsics.checkNotNullExpressionValue(location, "locationsDao.getById(loc\u2026ionId).map { it.first() }");
-      // Same lookup as the add branch, but RemoveRoleMapper builds the work that drops the role.
-      completable = location.flatMapCompletable(new RemoveRoleMapper<>(repository, role));
-      Intrinsics.checkNotNullExpressionValue(completable, "getLocation(locationId)\n\u2026Of(role))))\n            }");
+      Integer locationId = parseId(roleAction.locationId);
+      if (locationId == null) {
+        completable = invalidId(action, "locationId", roleAction.locationId);
+      } else {
+        String role = roleAction.role;
+        LocationRepository repository = (LocationRepository) locationsRepository;
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(role, "role");
+        Single location =
+            repository.locationsDao.getById(locationId.intValue()).map(firstLocation);
+        Intrinsics.checkNotNullExpressionValue(location, "locationsDao.getById(loc\u2026ionId).map { it.first() }");
+        // Same lookup as the add branch, but RemoveRoleMapper builds the work that drops the role.
+        completable = location.flatMapCompletable(new RemoveRoleMapper<>(repository, role));
+        Intrinsics.checkNotNullExpressionValue(completable, "getLocation(locationId)\n\u2026Of(role))))\n            }");
+      }
     } else if (action instanceof SetLocationsAction) {
       UiSection locationsRepository = this.locationsEpic.locationsRepository;
       Iterable locationIds = ((SetLocationsAction) action).locationIds;
       // collectionSizeOrDefault uses the size of a Collection and 10 otherwise, so a list of three
       // ids gives an initial capacity of three.
       ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationIds, 10));
-      // Every id is parsed before the task is built, so one bad id throws and nothing is deleted.
+      // Every id is parsed before the task is built; the first bad id stops the loop and becomes
+      // the Completable's error, so nothing is deleted.
+      boolean invalid = false;
+      String invalidLocationId = null;
       for (String locationId : (Iterable<String>) locationIds) {
-        ids.add(Integer.valueOf(Integer.parseInt(locationId)));
-      }
-      LocationRepository repository = (LocationRepository) locationsRepository;
-      Objects.requireNonNull(repository);
-      Intrinsics.checkNotNullParameter(ids, "ids");
-      // All parsed ids go to one task, which runs only when the Completable is subscribed.
-      DeleteLocationsTask task = new DeleteLocationsTask(repository, ids);
-      Completable delete = Completable.fromAction(task);
-      Intrinsics.checkNotNullExpressionValue(delete, "Completable.fromAction {\u2026ocationsDao.delete(ids) }");
-      completable = delete;
+        Integer parsed = parseId(locationId);
+        if (parsed == null) {
+          invalid = true;
+          invalidLocationId = locationId;
+          break;
+        }
+        ids.add(parsed);
+      }
+      if (invalid) {
+        completable = invalidId(action, "locationIds", invalidLocationId);
+      } else {
+        LocationRepository repository = (LocationRepository) locationsRepository;
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // All parsed ids go to one task, which runs only when the Completable is subscribed.
+        DeleteLocationsTask task = new DeleteLocationsTask(repository, ids);
+        Completable delete = Completable.fromAction(task);
+        Intrinsics.checkNotNullExpressionValue(delete, "Completable.fromAction {\u2026ocationsDao.delete(ids) }");
+        completable = delete;
+      }
     } else if (action instanceof LocationSelectedAction) {
       UiSection locationsRepository = this.locationsEpic.locationsRepository;
       LocationSelectedAction selected = (LocationSelectedAction) action;
@@ -125,14 +154,20 @@
       RenameLocation rename = (RenameLocation) action;
       // The id comes from the location object carried by the action, not from a field of the
       // action itself.
-      int locationId = Integer.parseInt(rename.location.getId());
-      String newName = rename.name;
-      LocationRepository repository = (LocationRepository) locationsRepository;
-      Objects.requireNonNull(repository);
-      Intrinsics.checkNotNullParameter(newName, "newName");
-      UpdateLocationNameTask task = new UpdateLocationNameTask(repository, locationId, newName);
-      completable = Completable.fromAction(task);
-      Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026me(locationId, newName) }");
+      String rawLocationId = rename.location.getId();
+      Integer locationId = parseId(rawLocationId);
+      if (locationId == null) {
+        completable = invalidId(action, "location.id", rawLocationId);
+      } else {
+        String newName = rename.name;
+        LocationRepository repository = (LocationRepository) locationsRepository;
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        UpdateLocationNameTask task =
+            new UpdateLocationNameTask(repository, locationId.intValue(), newName);
+        completable = Completable.fromAction(task);
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026me(locationId, newName) }");
+      }
     } else {
       // Unmatched actions get an already completed Completable, so the caller needs no type check
       // before subscribing.
@@ -141,6 +176,31 @@
     return completable;
   }
 
+  /**
+   * Parses a numeric location id, giving null instead of throwing when the text is null or is not
+   * an int that Integer.parseInt accepts.
+   */
+  private static Integer parseId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the failed Completable for an id that did not parse. The error stays a
+   * NumberFormatException, so handlers of that type keep matching, but its message names the action
+   * type, the field and the offending text.
+   */
+  private static Completable invalidId(Action action, String field, String value) {
+    return Completable.error(new NumberFormatException(action.getClass().getSimpleName() + "."
+        + field + " is not a numeric location id: \"" + value + "\""));
+  }
+
   public LocationActionHandler(LocationsEpic locationsEpic) {
     this.locationsEpic = locationsEpic;
   }
